The route-table command used in the split routing diagnostics prints a header and then at most ten lines of the table, with error output discarded. The result misleads whoever reads it. A table with more than ten routes is cut off with no sign that anything is missing. A table that is empty, or that ip cannot show, leaves only the bare header, which looks like a glitch. The dump should say plainly when a table has no routes, and mark when routes were left out and how many. Tables of ten routes or fewer should print exactly as they do today.

Kind 5 takes the table name as a String and returns one shell command line. That line echoes a bracketed header with the name, runs ip route show table on it with stderr sent to /dev/null, and pipes the result through head -n 10. The comment above it says the same: a header, then at most the first ten lines, with errors discarded.

The weakness is in what the reader of the output can tell. head -n 10 cuts silently. A table with fourteen routes gives the header and ten route lines, exactly like a table with ten routes. Nothing shows that four routes were dropped. For a diagnostic whose whole point is to show where traffic goes, a missing route is the very thing someone would be hunting for.

The other side has the same problem. Because stderr goes to /dev/null, a table that does not exist, or that ip refuses to show, leaves only the header line. An empty table does too. A header with nothing under it reads like truncated output or a broken dump, not like a statement that the table holds no routes.

I want to keep every table that fits unchanged, so the shape of the command stays: header first, then the routes, then at most ten of them. What changes is that the command first captures the route output into a shell variable instead of piping it straight into head. With the text in hand, it can test whether it is empty, print the first ten lines, and count the total to see whether anything was held back.

I considered just raising the head limit or dropping head. That trades one problem for another. Someone chose a limit so that large tables do not flood the dump, and that choice should stand. The gap is only that the cut is invisible, so the fix is to announce it, not to move it.

I also considered leaving stderr visible so a missing table would show ip's own error text. That changes the noise level of the dump in ways I cannot predict across devices. The existing comment also promises that error output is discarded. A fixed "(no routes)" line covers both the empty case and the failure case, and it reads the same on every device. The two cases stay indistinguishable, as they are today, but neither looks like broken output any more.

The command body becomes: assign routes=$(ip route show table NAME 2>/dev/null). If the variable is empty, echo '(no routes)'. Otherwise echo "$routes" through head -n with the limit, then compute the total line count with wc -l. If the total exceeds the limit, echo a line of the form "... (N more)" where N is the total minus the limit. The variable is always quoted when echoed, so the newlines between routes survive.

One detail with wc -l is that some implementations pad the count with leading spaces, and a test -gt comparison on a padded string is not reliable in every shell. I wrap the command substitution in arithmetic expansion, $(( $(...) )), which evaluates the text as a number and ignores the padding. The difference total - limit is also computed with $(( )) inside the echo, so no extra tools are needed. Command substitution strips trailing newlines, and echo adds exactly one back, so wc -l gives the number of route lines.

The limit now appears three times in the string: the head argument, the comparison, and the subtraction. Writing 10 three times invites someone to change one and not the others. A private static final int holding the limit, placed next to the kind field, keeps the three uses tied together. It is private, so nothing outside the class can come to depend on it, and the value stays 10, so the head behaviour does not move.

Tools are called by absolute path, /system/bin/ip and /system/bin/head as before, and /system/bin/wc in the same style. On current devices wc is probably provided by the same toolbox binary as head, but that still has to be checked on the oldest device the app supports. If it were missing, the total would come out empty and the arithmetic would treat it as zero. The routes would still print, and only the "more" line would be lost, which is no worse than today.

Some example values. For a table with three routes, today's command prints the header and three lines. The new command finds routes non-empty, prints the same three lines through head, computes a total of 3, and because 3 is not greater than 10 prints nothing more. The output matches. For a table with fourteen routes, today's output is the header and ten lines. The new output is the header, the same ten lines, and "... (4 more)". For a table name ip cannot show, today's output is the header alone. The new output is the header followed by "(no routes)".

The boundary is a table with exactly ten routes. The total is 10, the comparison 10 -gt 10 is false, and no "more" line appears, which is right because nothing was cut. At eleven routes the comparison holds and the line reads "... (1 more)". These two cases, together with the empty case, are what a test should pin. The cheapest test runs the returned string through sh against a stub ip that prints a chosen number of lines, and asserts the exact output for 0, 10 and 11 lines. A plainer unit test can also assert that the returned string still starts with the same header echo, so the start of the output is unchanged.

The table name is placed into the command exactly where it was before: once in the header, once as the table argument. How it is placed is deliberately left as it is. The only other thing to update is the comment above the return. It currently promises only a header and up to ten lines. It now has to describe the "(no routes)" line and the trailing count line, and refer to the limit instead of a bare number.

The returned text differs from today's only for empty or oversized tables. Whatever runs this command probably just shows or saves the combined output for a person to read, rather than parsing route lines. If something downstream does count lines after the header, it would now see one extra line in those two cases, and that is worth checking where the command is consumed. No other kind in the switch is touched, and the class's construction and its kind field stay as they are.

@@ -28,6 +28,9 @@
 
 public final class MappingFunction implements Function1 {
     public final byte kind;
+
+    // Most lines of a route table that case 5 prints before summarising the rest.
+    private static final int ROUTE_LINE_LIMIT = 10;
 
     public MappingFunction(byte b) {
         this.kind = b;
@@ -79,8 +82,15 @@
             case 5:
                 String str = (String) obj;
                 // Builds a shell command that prints a header naming the table, then shows at most
-                // the first 10 lines of that route table, discarding error output.
-                return "echo '[split-vpn " + str + "]'; /system/bin/ip route show table " + str + " 2>/dev/null | /system/bin/head -n 10";
+                // the first ROUTE_LINE_LIMIT lines of that route table, discarding error output.
+                // A table with no routes, or one ip cannot show, prints "(no routes)", and a longer
+                // table ends with a "... (N more)" line so the cut is visible.
+                return "echo '[split-vpn " + str + "]'; "
+                        + "routes=$(/system/bin/ip route show table " + str + " 2>/dev/null); "
+                        + "if [ -z \"$routes\" ]; then echo '(no routes)'; "
+                        + "else echo \"$routes\" | /system/bin/head -n " + ROUTE_LINE_LIMIT + "; "
+                        + "total=$(( $(echo \"$routes\" | /system/bin/wc -l) )); "
+                        + "if [ \"$total\" -gt " + ROUTE_LINE_LIMIT + " ]; then echo \"... ($((total - " + ROUTE_LINE_LIMIT + ")) more)\"; fi; fi";
             case 6:
                 HalfOpenRange range = (HalfOpenRange) obj;
                 // Renders a half-open range; e.g. start 2 and end 5 become "[2, 5)".
